The checkout test opens the new order's detail with a different tempKey_2 value than the order list passes. So it checks the goods count and invoice type on a detail screen that users never reach that way. It should open the detail exactly as the order list does.

The `detail` helper builds the intent the way the order list does: tempKey is the order id, order_status is the state, tempKey_1 is "0" and tempKey_2 is "601". Its comment says exactly that.

`detailShowsEachGoodsCountAndTheInvoiceChosenAtCheckout` does not use the helper. It builds its own intent, and there tempKey_2 is "602". For the order created at checkout, the detail therefore gets an extra the list never sends. If the page branches on that value, its goods count, size and invoice fields may be filled by a different path than the one users see. Then "2" and "个人" would be checked on the wrong screen. It looks like a slip from copying the intent by hand, and it is exactly what a shared helper prevents.

The test cannot simply call `detail`. That helper also waits until the order-number field matches an expected number, and a freshly submitted order's number is not known in advance. I therefore split the helper in two. A new private `openDetail(orderId, state)` builds the list-style intent and opens the page without waiting. `detail` calls it and keeps its order-number wait unchanged. The checkout test calls `openDetail(orderId, "1")` and keeps waiting on the goods name, as it does today.

This is better than just changing "602" to "601" inline. With one place building the intent, the extras cannot drift apart again.

Take the new order in the checkout test. Today its intent carries tempKey_2 = "602". After the change it carries "601", the same as orders 9001 and 9002 get through `detail`. For those two orders nothing changes: `detail("9001", "1", "DD20161108001")` still sends tempKey "9001", order_status "1", tempKey_1 "0" and tempKey_2 "601", and still waits for "DD20161108001". The helpers are private, so nothing outside this class depends on them. Every assertion stays as it is.

@@ -45,12 +45,17 @@
         Host.login();
     }
 
-    /** The order detail as the order list opens it. */
-    private static ActOrderDetail detail(String orderId, String state, String no) throws Exception {
+    /** The order detail as the order list opens it, before it has loaded. */
+    private static ActOrderDetail openDetail(String orderId, String state) throws Exception {
         // tempKey is the order id and order_status the state key. tempKey_1 and tempKey_2 are
         // passed as the order list passes them.
-        final ActOrderDetail page = Host.open(ActOrderDetail.class, new Intent().putExtra("tempKey", orderId)
+        return Host.open(ActOrderDetail.class, new Intent().putExtra("tempKey", orderId)
                 .putExtra("order_status", state).putExtra("tempKey_1", "0").putExtra("tempKey_2", "601"));
+    }
+
+    /** The order detail as the order list opens it, once it shows the order number expected. */
+    private static ActOrderDetail detail(String orderId, String state, String no) throws Exception {
+        final ActOrderDetail page = openDetail(orderId, state);
         // The page counts as loaded only when its order-number field equals the number expected
         // for this order.
         Host.await(() -> Host.text(page, R.id.act_order_detail_orderno_value).equals(no));
@@ -90,8 +95,9 @@
         // order starts.
         final String orderId = Host.awaitNext(commit).getStringExtra("orderId");
 
-        final ActOrderDetail page = Host.open(ActOrderDetail.class, new Intent().putExtra("tempKey", orderId)
-                .putExtra("order_status", "1").putExtra("tempKey_1", "0").putExtra("tempKey_2", "602"));
+        // The new order's number is not known in advance, so the detail is opened as the list
+        // opens it and counts as loaded once its goods name shows.
+        final ActOrderDetail page = openDetail(orderId, "1");
         Host.await(() -> Host.text(page, R.id.item_act_shopping_bag_goods_name).equals("亚麻抱枕"));
         // The count entered at checkout, "2", reappears on the goods row of the detail.
         assertEquals("2", Host.text(page, R.id.item_act_shopping_bag_goods_num));
